A media cell's action button and check mark can look different depending on whether the cell was fully bound or refreshed with a payload. A recommended item that is still downloading spins only after a payload refresh. A fully bound cell never stops a spin left on a recycled button. A zero-length file counts as downloaded on one path and not the other. After an item's status is refreshed, a tap on its button can show a toast instead of opening the item's menu. Both paths should use one rule for the icon, animation, tap behaviour and check mark.

The adapter sets the action button of a media cell in two places. The payload overload of onBindViewHolder handles "hideEdit" from clearSelection and "refreshItem" from updateItemStatus. The plain onBindViewHolder runs on a full bind. The two have drifted apart. Each has its own guide branch and its own downloaded check, and only the payload path knows the spinning state of recommended items. Because RecyclerView recycles holders, whatever one path leaves on a button is still there when the other path binds a different item into it.

The most visible gap is the animation. In the payload path, a "status_recommend" item whose status is "download" gets ic_downloading and a rotation started on actionButton. Every other payload branch calls clearAnimation first. The full bind never calls clearAnimation. Say a holder shows a downloading recommended item, scrolls off, and is rebound to an ordinary image whose file exists. The full bind sets ic_overbt, but the rotation started earlier keeps running on the same ImageView, so a finished item appears to spin. In the other direction, a full bind of a recommended item that is still downloading never shows the spinner. If its file is missing, the old condition gives ic_downloadbt_enable.

The downloaded test differs too. The full bind shows the done icon unless both the file is missing and the status is not "over". Any existing file counts, even an empty one. The payload path looks only at the file, which must exist with a nonzero length, and ignores the in-memory status. Take "a.mp4" with a zero-length file in the status-files directory and a null status. The full bind shows ic_overbt and sets the status to "over". A later "refreshItem" payload shows ic_downloadbt_enable. Now take an item whose status updateItemStatus has just set to "over" but whose file is not on disk yet. The payload path shows the enable icon, and the next full bind shows done.

Tap handling splits as well. On a full bind, the onItemMore listener is set after the state branches, so any toast listener those branches set is overwritten. Its comment says every non-guide tap goes to onItemMore outside selection mode. The payload path sets a toast-only listener for downloaded files and recommended items that are "over", and it never sets onItemMore again. So once StatusListFragment calls updateItemStatus on an item whose file is present and non-empty, tapping that cell's button shows "download over" instead of the menu, until something triggers a full rebind. The payload path also skips the check mark for recommended items, which the full bind always sets.

I want one private routine, bindActionState, that takes the holder and the item and sets the check mark, icon, animation and click handler from the item alone. Both overloads will call it. With a single routine the two paths cannot drift again, and no stale state can carry over between them on a recycled holder. One option is to copy the missing pieces into each path. That would keep the duplication that caused the drift, and the guide block already exists three times over, once in the payload path and twice in the full bind. Another option is to have the payload path call the full bind. That would reload the thumbnail and reset the item and share listeners, and the short path exists to avoid that.

The routine first sets the check mark from isChecked. Then it handles the spinning state: a recommended item with status "download" gets ic_downloading, a no-op click listener and a freshly loaded rotate_animation, and the routine returns. Every other case starts with clearAnimation, so a spin can never outlive the item it belonged to. This also removes the awkward rule in the old payload path where a recommended item with any status other than "download" or "over" left the button untouched.

Guide items keep their current rule in one copy. The button shows done, with a toast, once any stored DownloadInfo with source "guide" has status "over", not only this item's own record. Otherwise the enable icon's tap sets the completion time, saves through LitePal, posts RefreshEvent and switches the icon at once. The full bind used to set the done icon first and then overwrite it in a final block. The routine now goes straight to the database rule, which gives the same result. The full bind also set the guide item's in-memory status to "over", and the payload path did not. I keep that difference exactly: the full bind sets it just before calling the routine, and the routine itself never touches a guide item's status.

For every other item, the routine counts the file as downloaded when the status is already "over" or when the file exists in the status-files directory with a nonzero length. In that case it shows ic_overbt and sets the status to "over". Otherwise it shows ic_downloadbt_enable. The empty-file rule comes from the payload path, because an empty file is more likely a failed or unfinished save than a finished one. Honouring the status comes from the full bind, so that updateItemStatus with "over" shows as done at once. For the two earlier examples, the zero-length "a.mp4" with a null status now shows the enable icon on both paths and keeps its null status. The item updated to "over" without a file now shows done on both paths.

Outside the guide and spinning cases, the button always gets the onItemMore listener. It does nothing when the listener is null or selectionMode is on, as the full bind did before. This is one change callers will notice on the payload path: after updateItemStatus or clearSelection, a tap on a downloaded item's button opens the menu instead of the "download over" toast. I think that is right, since the full bind already did this for every non-guide cell, and the old payload behaviour was an accident of the listener order.

The File is still built from getFileName before the status is checked, as the old full-bind condition did. An item with a null file name therefore fails the same way as before, and the full bind already calls endsWith on that name earlier anyway. The LitePal query for guide items still runs on each bind of a guide cell. That cost existed before, and changing it is a separate matter.

The full bind keeps its thumbnail, video badge, share listener and itemView listener, including the selection toggle that flips the check mark directly. The separate onItemMore block and the trailing guide override go away, because the routine now covers both. I also update the header comment and the payload comment to say the two paths share one rule. The updateItemStatus comment needs a note that a status of "over" now shows as done even before the file exists, and that a recommended item set to "download" starts spinning.

The imports stay as they are. Animation, AnimationUtils, MApp, File, LitePal and EventBus are all still used, now inside the routine. Nothing public changes: items, selectedItems, selectionMode, the listener interface, the holders and the public methods keep their names and signatures.

A test should pin the agreement between the two paths and the recycling behaviour. Bind a recommended item with status "download" and check that the icon is ic_downloading and the button has an animation. Then set its status to "over" through updateItemStatus and check that the animation is cleared and the icon is ic_overbt. Next, bind an image item into a holder that was spinning and assert that getAnimation returns null after a full bind. Put a zero-length file in the status-files directory and assert that both a full bind and a "refreshItem" payload show the enable icon. Finally, assert that a tap on a downloaded item's button after a payload refresh reaches onItemMore. The existing expectations for item count, view types, countNonRecommended and clearSelection keeping the same objects in items are not affected.

@@ -4,8 +4,8 @@
  * list and calls refreshFooter, which places the footer just before the recommend title, or at the
  * end if there is none. A full bind sets each media cell's thumbnail, video badge, check mark and
  * action button from the item's source, the status-files directory and LitePal records, and a
- * payload bind redoes only the button and check mark. Taps go to an ItemClickListener, and while
- * selectionMode is set they toggle checks instead of opening previews.
+ * payload bind redoes only the button and check mark by the same rules. Taps go to an
+ * ItemClickListener, and while selectionMode is set they toggle checks instead of opening previews.
  */
 package xdt.statussaver.downloadstatus.savestatus.adapter.trends;
 
@@ -178,7 +178,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // Payloads such as "hideEdit" from clearSelection and "refreshItem" from updateItemStatus
-        // take the short path below, and with no payloads the full bind runs.
+        // take the short path below, which redraws only the check mark and action button through
+        // bindActionState, the same routine the full bind uses; with no payloads the full bind runs.
         if (payloads.isEmpty()) {
             // 没有额外的payloads，直接调用onBindViewHolder(holder, position)
             onBindViewHolder(holder, position);
@@ -187,98 +188,7 @@
             if(holder instanceof MediaViewHolder){
                 MediaViewHolder mediaViewHolder= (MediaViewHolder) holder;
                 DownloadInfo info = items.get(position);
-                if ("guide".equals(info.getSource())) {
-                    mediaViewHolder.actionButton.clearAnimation();
-
-                    // The guide button shows as done once any guide record is stored with status
-                    // "over", not only this item's own record.
-                    String sql = "downloadStatus =? and Source = ?";
-                    List<DownloadInfo> infos = LitePal.where(sql, "over", "guide").find(DownloadInfo.class);
-                    if (infos != null && infos.size() > 0) {
-                        mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
-                        mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                ToastUtils.showToastIfActive(R.string.download_over);
-                            }
-                        });
-                    } else {
-                        mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloadbt_enable);
-                        mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                // Saves the completion time through LitePal, posts RefreshEvent
-                                // for its subscribers and switches the icon right away rather than
-                                // waiting for a rebind.
-                                info.setCompleteTime(System.currentTimeMillis());
-                                info.save();
-                                EventBus.getDefault().post(new RefreshEvent());
-                                mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
-                                ToastUtils.showToastIfActive(R.string.manual_download_recorded);
-                            }
-                        });
-                    }
-
-                    if (info.isChecked()) {
-                        mediaViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        mediaViewHolder.checkBox.setVisibility(View.GONE);
-                    }
-                }
-                else if("status_recommend".equals(info.getSource())){
-                    // Recommended items show a spinning icon with a no-op click while their status
-                    // is "download" and the done state once it is "over"; any other status leaves
-                    // the button untouched.
-                    if ("download".equals(info.getDownloadStatus())) {
-                        mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-
-                            }
-                        });
-                        mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloading);
-                        // The rotation runs on the button itself, which is why the other branches
-                        // call clearAnimation before changing the icon.
-                        Animation rotation = AnimationUtils.loadAnimation(MApp.getAppContext(), R.anim.rotate_animation);
-                        mediaViewHolder.actionButton.startAnimation(rotation);
-                    } else if ("over".equals(info.getDownloadStatus())) {
-                        mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                ToastUtils.showToastIfActive(R.string.download_over);
-                            }
-                        });
-                        mediaViewHolder.actionButton.clearAnimation();
-                        mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
-                    }
-                }
-                else{
-                    mediaViewHolder.actionButton.clearAnimation();
-                    // A file counts as downloaded only when it exists in the status-files
-                    // directory with a nonzero length, and in that case the item's in-memory
-                    // status is also set to "over".
-                    File dest = new File(StorageManager.getInstance().getFilesStatusDir(), info.getFileName());
-                    if (dest.exists() && dest.length() > 0) {
-                        // 当目标文件已存在且长度大于0时，设置按钮为"完成"状态
-                        mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                ToastUtils.showToastIfActive(R.string.download_over);
-                            }
-                        });
-                        mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
-                        info.setDownloadStatus("over");
-                    } else {
-                        // 若文件不存在或大小为0，则显示可下载状态
-                        mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloadbt_enable);
-                    }
-
-                    if (info.isChecked()) {
-                        mediaViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        mediaViewHolder.checkBox.setVisibility(View.GONE);
-                    }
-                }
+                bindActionState(mediaViewHolder, info);
             }
         }
     }
@@ -330,33 +240,12 @@
 
         ImageLoader.getInstance().loadAsBitmap(context, info.getThumb(), mediaViewHolder.thumbnail, R.drawable.status_loading);
 
-        if (info.isChecked()) {
-            mediaViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            mediaViewHolder.checkBox.setVisibility(View.GONE);
-        }
-        // 目标地址文件不存在，下载按钮可用;
+        // Guide items are marked "over" in memory on every full bind; the payload bind leaves
+        // their status alone, and bindActionState never reads it for them.
         if ("guide".equals(info.getSource())) {
-            mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    ToastUtils.showToastIfActive(R.string.download_over);
-                }
-            });
-            mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
             info.setDownloadStatus("over");
-        } else if (!new File(StorageManager.getInstance().getFilesStatusDir(), info.getFileName()).exists() && !"over".equals(info.getDownloadStatus())) {
-            mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloadbt_enable);
-        } else {
-            mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    ToastUtils.showToastIfActive(R.string.download_over);
-                }
-            });
-            mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
-            info.setDownloadStatus("over");
-        }
+        }
+        bindActionState(mediaViewHolder, info);
 
 
         // In selection mode, guide-source items cannot be checked, and other items flip both their
@@ -392,8 +281,92 @@
             }
         });
 
-        // Because it is set after the state branches, this replaces their listeners, so for
-        // non-guide items every action-button tap goes to onItemMore when not in selection mode.
+         mediaViewHolder.shareButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (listener != null && !selectionMode) {
+                    listener.onShareClick(info);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Sets the check mark and the action button of a media cell from the item alone. The full bind
+     * and the payload bind both end here, so a cell shows the same state however it was last
+     * bound, and a recycled button never keeps the spin or the handler of the item it showed
+     * before.
+     */
+    private void bindActionState(final MediaViewHolder mediaViewHolder, final DownloadInfo info) {
+        if (info.isChecked()) {
+            mediaViewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            mediaViewHolder.checkBox.setVisibility(View.GONE);
+        }
+
+        // A recommended item that is still downloading spins and ignores taps. The rotation runs
+        // on the button itself, so every other state below clears it first.
+        if ("status_recommend".equals(info.getSource()) && "download".equals(info.getDownloadStatus())) {
+            mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+
+                }
+            });
+            mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloading);
+            Animation rotation = AnimationUtils.loadAnimation(MApp.getAppContext(), R.anim.rotate_animation);
+            mediaViewHolder.actionButton.startAnimation(rotation);
+            return;
+        }
+        mediaViewHolder.actionButton.clearAnimation();
+
+        if ("guide".equals(info.getSource())) {
+            // The guide button shows as done once any guide record is stored with status
+            // "over", not only this item's own record.
+            String sql = "downloadStatus =? and Source = ?";
+            List<DownloadInfo> infos = LitePal.where(sql, "over", "guide").find(DownloadInfo.class);
+            if (infos != null && infos.size() > 0) {
+                mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
+                mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        ToastUtils.showToastIfActive(R.string.download_over);
+                    }
+                });
+            } else {
+                mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloadbt_enable);
+                mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        // Saves the completion time through LitePal, posts RefreshEvent for its
+                        // subscribers and switches the icon right away rather than waiting for a
+                        // rebind.
+                        info.setCompleteTime(System.currentTimeMillis());
+                        info.save();
+                        EventBus.getDefault().post(new RefreshEvent());
+                        mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
+                        ToastUtils.showToastIfActive(R.string.manual_download_recorded);
+                    }
+                });
+            }
+            return;
+        }
+
+        // A file counts as downloaded when the item's status is already "over" or when it exists
+        // in the status-files directory with a nonzero length; in that case the in-memory status
+        // is set to "over" as well.
+        File dest = new File(StorageManager.getInstance().getFilesStatusDir(), info.getFileName());
+        if ("over".equals(info.getDownloadStatus()) || (dest.exists() && dest.length() > 0)) {
+            mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
+            info.setDownloadStatus("over");
+        } else {
+            mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloadbt_enable);
+        }
+
+        // Whatever the icon shows, a tap on a non-guide button asks for the item's menu, and only
+        // outside selection mode.
         mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -402,49 +375,7 @@
                 }
             }
         });
-
-         mediaViewHolder.shareButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (listener != null && !selectionMode) {
-                    listener.onShareClick(info);
-                }
-            }
-        });
-         // Runs last, so it overrides both the icon and the listener set above for guide-source
-         // items; it uses the same database rule as the payload path.
-         if("guide".equals(info.getSource())){
-             String sql = "downloadStatus =? and Source = ?";
-             List<DownloadInfo> infos = LitePal.where(sql, "over", "guide").find(DownloadInfo.class);
-             if (infos != null && infos.size() > 0) {
-                 mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
-                 mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                     @Override
-                     public void onThrottledClick(View v) {
-                         ToastUtils.showToastIfActive(R.string.download_over);
-                     }
-                 });
-             } else {
-                 mediaViewHolder.actionButton.setImageResource(R.drawable.ic_downloadbt_enable);
-                 mediaViewHolder.actionButton.setOnClickListener(new SafeClickListener() {
-                     @Override
-                     public void onThrottledClick(View v) {
-                         info.setCompleteTime(System.currentTimeMillis());
-                         info.save();
-
-                         //发布刷新事件
-                         EventBus.getDefault().post(new RefreshEvent());
-
-                         mediaViewHolder.actionButton.setImageResource(R.drawable.ic_overbt);
-
-                         ToastUtils.showToastIfActive(R.string.manual_download_recorded);
-                     }
-                 });
-             }
-         }
-    }
-
-
+    }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView thumbnail;
@@ -563,8 +494,9 @@
 
     /**
      * Matches on file name and updates only the first match, then sends a payload so that only the
-     * action button and check mark are redrawn. Items with a null name are skipped, and if nothing
-     * matches, nothing changes.
+     * action button and check mark are redrawn. A status of "over" shows as done even before the
+     * file is on disk, and a recommended item set to "download" starts spinning. Items with a null
+     * name are skipped, and if nothing matches, nothing changes.
      */
     public void updateItemStatus(DownloadInfo newInfo) {
         for (int i = 0; i < items.size(); i++) {
